The cart tests only ever add to a selection and only ever delete the whole cart. Nothing checks that a shop whose selection is taken back leaves the total and the order, that an unselected line stays out of the price when its count changes, or that deleting one shop spares the other. Those are the mistakes that would charge people for the wrong goods or lose their lines. Please cover these cases, and make the present ones also check that untouched quantities stay put and that a refused checkout opens no screen. Every existing check must remain.

The cart's job is to keep three things in agreement: what is marked as selected, what price is shown, and what is sent on to checkout or deletion. The present cases walk that mostly in one direction. They select the first shop, then the second, and check out; or they select everything and delete it. Each step only makes the selection larger, so a cart that can add to a selection but never remove from it could satisfy them.

The deletion case has a similar hole. It taps ll_select_all, confirms in the popup, and expects the empty view and an empty backend cart. If the app ignored the selection and cleared the whole cart on every delete, that outcome would be exactly the same. Only a delete with something deliberately left unselected can tell the two behaviours apart.

There is also a smaller gap in the refused checkout. The comment beside it says that checkout stops at a toast and starts no screen, but the assertion right there reads only the toast. A screen started by mistake would surface later, as a confusing mismatch when the checkout intent is peeked at. I want the claim in the comment asserted at the place where it is made.

Quantities are checked narrowly too. After the first shop's line is counted up, the case waits for number(0, 0) to be "2" and then for the doubled price, without looking at the other shop. The two-spec case does check that the sibling spec keeps "2", but not that the first shop's line is untouched. One extra read of the stored cart closes each of these, and it costs little because number already exists.

The new cases need the same taps as the old ones: mark a row, check out, confirm a deletion, wait for a recount. Copying those sequences, particularly the popup lookup and the looper-advancing wait, would make the file harder to follow. So I gather them into small private helpers and let the existing cases use them as well. I keep the plain row numbers, since the header comment already says what rows 0, 1, 2 and 4 are.

For taking a selection back, I select both shops, confirm that the price is no longer the first shop's alone, and then tap the second shop's mark again. The price should return to ¥528.00+60.00Q贝, the value the present case already expects for the first shop by itself. Tapping the first shop's mark again leaves nothing selected, so checkout must refuse with the same toast and start nothing. I avoid asserting what an empty selection shows as its price, because no present line settles that text.

The intermediate check, that the price with both shops differs from the first shop's, matters more than it looks. Without it, a cart that ignored the second shop's mark altogether would show ¥528.00+60.00Q贝 throughout and pass. I do not assert an exact combined figure; the only combined amount in these lines is the ¥2253.00 on the payment screen, which is reached with the first line at two pieces and may include other charges.

For an unselected line whose count changes, the simple version would count up row 4 and then check that the price has not moved. That is weak: the recount comes a second after the server's answer, so the check could run before the recount and pass for the wrong reason. Instead I count up the unselected spec first, wait until the backend holds "2" for it, and then count up the selected first line. The price has to reach ¥1056.00+120.00Q贝, which proves that a recount ran and that it took in only the selected shop.

Take that scenario with values. Only row 0 is selected, so the price stands at ¥528.00+60.00Q贝. Suppose the app wrongly summed every line on a recount. In the present first case the second shop is selected only after the doubled price has been seen, so that fault would already fail there. What the present case cannot catch is an app that adds in a line merely because its count was just changed, since the only line it counts up is a selected one. Under the new case that app shows more than ¥1056.00, and the wait for ¥1056.00+120.00Q贝 never succeeds.

For partial deletion I enter edit mode the way the present case does, select only the first shop, and delete. The stored cart must then hold one shop, with "2" and "1" for its two lines. The "2" is what the two-spec case asserts for the first spec, and the "1" follows from one tap bringing the second spec to "2". With an app that empties the cart regardless of selection, the present select-all case still passes, while the new case is left waiting for the remaining rows and fails.

The list needs care after that delete. The success toast may well appear before the rows are refreshed, so selecting row 0 at once could hit the header of the shop that has just gone. I therefore remember the child count beforehand and wait until it is smaller but still above two, since a header and two spec lines make at least three rows. Then row 0 is the remaining shop's header, and checking out must carry "302,301", the same ids the two-spec case expects for that shop. This relies on the checkout button answering a programmatic tap even after edit mode was entered, which is probably so but should be confirmed when the case runs.

The helpers that wait or idle declare throws Exception, like the test methods that call them, so whatever Screens declares passes through without wrapping. The wait for the price keeps its step of 100 ms of looper time per poll, because without it the delayed recount might never get its turn. The deletion helper keeps the popup lookup and the wait for 删除成功 together, so a case cannot move on before the server has accepted the deletion.

checkedOutIds consumes the started activity, whereas the long checkout case only peeks and then goes on to the confirm screen through Screens.next(main). That case needs the intent left in the queue, so I leave its checkout as it stands and use the helper only where the ids are the end of the story. The refusal helper also consumes, but there the expected answer is null, so it takes nothing away from the later peek.

None of this touches the app, and no present expectation is relaxed: the toast texts, both prices, the id strings and the emptied cart are all still asserted. The gain is that selection, price and stored cart are now tested when the selection shrinks or covers only part of the cart, which is where a mistake would cost someone goods or money.

@@ -4,12 +4,14 @@
  * The tall h2400dp qualifier helps keep the rows the tests reach with getChildAt laid out. As the
  * tests use them, row 0 is the first shop's header, row 1 its goods line, row 2 the second shop's
  * header and row 4 that shop's second spec. number reads quantities back from the backend so
- * clicks can be checked against stored state, and total reads the shown price.
+ * clicks can be checked against stored state, and total reads the shown price. select,
+ * checkedOutIds and deleteSelected are the user's taps on a row's mark, on checkout and on delete.
  */
 package com.quanero.duiduigo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,45 @@
         }
     }
 
+    /** Taps a row's select mark; a second tap takes the selection back. */
+    private void select(int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.iv_select).performClick();
+        Screens.idle();
+    }
+
+    /** Waits for the shown price; the cart recounts a second after the server's answer. */
+    private void awaitTotal(String price) throws Exception {
+        Screens.await(() -> {
+            // Each poll advances the main looper by 100 ms, so a delayed recount gets to run
+            // within the wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return price.contentEquals(total().getText());
+        });
+    }
+
+    /** Taps checkout and returns the line ids that the started screen is given. */
+    private String checkedOutIds() {
+        main.findViewById(R.id.btn_order).performClick();
+        return shadowOf(main).getNextStartedActivity().getStringExtra("id");
+    }
+
+    /** With nothing selected, checkout stops at a toast and starts no screen. */
+    private void assertCheckoutRefused() {
+        main.findViewById(R.id.btn_order).performClick();
+        assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps delete, confirms it and waits until the server has accepted it. */
+    private void deleteSelected() throws Exception {
+        main.findViewById(R.id.btn_delete).performClick();
+        // The delete confirmation is a PopupWindow, found through the application shadow as the
+        // latest one shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_dele).performClick();
+        Screens.await(() -> ShadowToast.showedToast("删除成功"));
+    }
+
     private TextView total() {
         return main.findViewById(R.id.tv_total_price);
     }
@@ -83,26 +124,19 @@
     @Test
     public void aShopsLinesAreSelectedCountedUpAndCheckedOut() throws Exception {
         Screens.screenshot(main, "cart");
-        main.findViewById(R.id.btn_order).performClick();
-        // With nothing selected, checkout stops at a toast and starts no screen.
-        assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
-
-        list.getChildAt(0).findViewById(R.id.iv_select).performClick();
-        Screens.idle();
+        assertCheckoutRefused();
+
+        select(0);
         // Selecting the first shop gives ¥528.00 plus 60.00 Q贝. After its line goes to 2, both
         // parts double: 528 × 2 = 1056 and 60 × 2 = 120.
         assertEquals("¥528.00+60.00Q贝", total().getText().toString());
         list.getChildAt(1).findViewById(R.id.iv_edit_add).performClick();
         Screens.await(() -> number(0, 0).equals("2"));
-        Screens.await(() -> { // the cart recounts a second after the server's answer
-            // Each poll advances the main looper by 100 ms, so a delayed recount gets to run
-            // within the wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "¥1056.00+120.00Q贝".contentEquals(total().getText());
-        });
-
-        list.getChildAt(2).findViewById(R.id.iv_select).performClick(); // and the other shop's lines
-        Screens.idle();
+        assertEquals("2", number(1, 0)); // the other shop's lines keep their counts
+        assertEquals("1", number(1, 1));
+        awaitTotal("¥1056.00+120.00Q贝");
+
+        select(2); // and the other shop's lines
         main.findViewById(R.id.btn_order).performClick();
         Intent checkout = shadowOf(main).peekNextStartedActivity();
         assertEquals(GoodsOrderConfirmActivity.class.getName(), checkout.getComponent().getClassName());
@@ -128,11 +162,33 @@
         list.getChildAt(4).findViewById(R.id.iv_edit_add).performClick(); // the second spec's own row
         Screens.await(() -> number(1, 1).equals("2"));
         assertEquals("2", number(1, 0)); // the first spec keeps its count
-        list.getChildAt(2).findViewById(R.id.iv_select).performClick();
-        Screens.idle();
-        main.findViewById(R.id.btn_order).performClick();
+        assertEquals("1", number(0, 0)); // and so does the other shop's line
+        select(2);
         // Selecting only the second shop sends both of its spec lines, each under its own id.
-        assertEquals("302,301", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("302,301", checkedOutIds());
+    }
+
+    @Test
+    public void aSelectionTakenBackLeavesTheTotalAndTheOrder() throws Exception {
+        select(0);
+        select(2);
+        assertFalse("¥528.00+60.00Q贝".contentEquals(total().getText())); // both shops count
+        select(2);
+        assertEquals("¥528.00+60.00Q贝", total().getText().toString()); // the first shop alone again
+        select(0);
+        assertCheckoutRefused();
+    }
+
+    @Test
+    public void anUnselectedLineCountedUpStaysOutOfTheTotal() throws Exception {
+        select(0);
+        list.getChildAt(4).findViewById(R.id.iv_edit_add).performClick();
+        Screens.await(() -> number(1, 1).equals("2"));
+        list.getChildAt(1).findViewById(R.id.iv_edit_add).performClick();
+        Screens.await(() -> number(0, 0).equals("2"));
+        // The doubled price shows that a recount ran, and that it took in the selected shop only.
+        awaitTotal("¥1056.00+120.00Q贝");
+        assertEquals("102", checkedOutIds());
     }
 
     @Test
@@ -143,12 +199,7 @@
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.ll_select_all).performClick();
-        main.findViewById(R.id.btn_delete).performClick();
-        // The delete confirmation is a PopupWindow, found through the application shadow as the
-        // latest one shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_dele).performClick();
-        Screens.await(() -> ShadowToast.showedToast("删除成功"));
+        deleteSelected();
         Screens.await(() -> main.findViewById(R.id.rl_no_contant).isShown());
         assertFalse(main.findViewById(R.id.tv_total_price).isShown()); // an emptied cart shows no old total
         // The backend cart is emptied too, not only the view.
@@ -165,6 +216,22 @@
     }
 
     @Test
+    public void deletingOneShopKeepsTheOthersLines() throws Exception {
+        main.findViewById(R.id.tv_titlebar_right).performClick();
+        select(0);
+        int rows = list.getChildCount();
+        deleteSelected();
+        // The remaining shop still has its header and two spec lines.
+        Screens.await(() -> list.getChildCount() > 2 && list.getChildCount() < rows);
+        assertFalse(main.findViewById(R.id.rl_no_contant).isShown());
+        assertEquals(1, Screens.call(ApiClient.getApi().ShoppingCarDataBean()).getData().size());
+        assertEquals("2", number(0, 0));
+        assertEquals("1", number(0, 1));
+        select(0); // the remaining shop's header has moved up to the first row
+        assertEquals("302,301", checkedOutIds());
+    }
+
+    @Test
     public void theMainScreenClosesAfterTheCartWasShown() {
         // Pause, stop and destroy are called by hand in the order Android uses. The test passes if
         // none of them throws once the cart tab has been shown.
